The clock checks take their own starting reading and compare it a moment later, so they reveal nothing about a stretch of work between two moments. A caller should be able to check the clock against a reading it took earlier and get the familiar messages. Existing checks stay as they are.

A check such as checkClockBeat reads System.currentTimeMillis() into a local startTime and tests a fresh reading against it on the very next line. The interval it examines is therefore only the gap between two adjacent statements. A clock set backwards while the caller was doing something longer goes unnoticed, because the starting reading is taken after that work and never comes from outside.

What is needed is a check whose starting point belongs to the caller, so I add checkClockSince, which takes startTime as a parameter. I leave checkClockBeat alone rather than give it a parameter, since anything calling it without arguments has to keep working. I also don't route it through the new method: the class comment says that no method calls another, and I want that to remain true. The comment does need a sentence about the new method, because its outcome depends on what is passed in.

Inside the new method I take one fresh reading and use it for both comparisons. Reading the clock again for the equality test could let a tick fall between the two conditions, and the message would then describe two different moments. Suppose the caller holds 1000 and the clock now shows 1250. Today checkClockBeat starts from its own reading of about 1250 and the 1000 plays no part; checkClockSince(1000) prints "Ok, time still moving forward". With a held reading of 2000 and the same clock, it prints "Time travelling, woo hoo!".

Equal values give "Time stood still!", which is an ordinary result when the work finishes within one millisecond. Zero or negative readings need no special handling, as they are simply early moments. A test can pin the two outer branches without touching the clock by passing Long.MIN_VALUE and Long.MAX_VALUE and capturing System.out. The equal case depends on timing, so I would not assert it directly.

@@ -4,6 +4,7 @@
  * wall-clock readings, and methods that raise a checked exception and rethrow it wrapped as
  * unchecked. The rest are empty counting loops and factories for the current Date. No method calls
  * another or reads an instance field, so the methods can be invoked in any order on any instance.
+ * Only checkClockSince depends on its argument, an earlier reading supplied by the caller.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -183,6 +184,21 @@
         }
     }
 
+    /**
+     * Compares a currentTimeMillis value that the caller took earlier with a single fresh reading,
+     * so the check spans whatever ran in between. Both conditions use that same fresh reading.
+     */
+    public void checkClockSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockBeat() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
